Choosing to remove someone from a chat or group takes effect at once, so a slip of the finger on the action menu throws a member out with no chance to back off. Ask the user to confirm first, showing which member is about to go, and do nothing if they decline. Withdrawing an invitation that is still open should stay a single tap.

Two menu actions end in the same presenter call today. The case for `action_cancel_invite` falls through to the one for `action_remove_member`, and that calls `mPresenter.removeMember(groupMemberVM)` directly. For withdrawing an invitation this is fine, because the person has probably not joined yet and can be invited again. For a real member it is harsh: a single tap goes straight to the removal, and the activity neither asks anything nor repeats whose entry was picked. The neighbouring `action_set_as_admin` is handled in the same switch, so a tap that lands on the wrong row is an easy mistake with a very different result.

I want the two cases separated. Cancelling an invitation keeps calling `removeMember` immediately, and removing a member goes through a small private method that shows a dialog and calls the presenter only from its positive button. I could leave the fall-through in place and confirm both, but a question about cancelling an invitation whose own decline button reads Cancel would be confusing, and that action does far less harm. I could also put the question in the presenter, but dialogs are the activity's work, and the presenter method would then have to tell the two uses apart. What still has to be checked is that `removeMember` does not raise a question of its own, since the user would then be asked twice; the direct call for both actions suggests that it probably does not.

The platform `AlertDialog` is enough here. The title reuses `R.string.remove_member`, the message is the member's `fullName`, and the buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. `DialogInterface` is already imported, which leaves only the import for `AlertDialog`. The negative button gets a null listener, because closing the dialog is all it has to do, and pressing back or tapping outside likewise leaves the member alone. If `fullName` is null, the dialog simply has no message and the question still works.

Take a member whose `fullName` is "Anna" and a tap that delivers `R.id.action_remove_member`. Under the present lines `removeMember` runs during that very click. Under the new ones the click only opens a dialog with "Anna" as its message; OK then calls `removeMember` once with the same `groupMemberVM`, and Cancel never calls it. With `R.id.action_cancel_invite` the presenter is called once straight away, both before and after.

A test with a mocked presenter should pin down those paths: no call to `removeMember` after the remove action alone, exactly one after confirming, none after declining, and one immediate call for a cancelled invitation. It is also worth asserting that the message carries the name of the chosen member, since that is what lets the user notice a wrong pick.

@@ -10,6 +10,7 @@
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -315,10 +316,12 @@
                         mPresenter.cancelAdmin(groupMemberVM);
                         break;
                     case R.id.action_cancel_invite:
-                    // Cancelling an invitation and removing a member both go through the same
-                    // presenter call.
+                        // Cancelling an invitation uses the same presenter call as removing a
+                        // member, but runs without a confirmation.
+                        mPresenter.removeMember(groupMemberVM);
+                        break;
                     case R.id.action_remove_member:
-                        mPresenter.removeMember(groupMemberVM);
+                        confirmRemoveMember(groupMemberVM);
                         break;
                     case R.id.action_set_as_admin:
                         mPresenter.setAsAdmin(groupMemberVM);
@@ -326,6 +329,24 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Asks before a member is removed, with the member's name as the message. Only the positive
+     * button reaches the presenter; declining or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoveMember(final GroupMemberVM groupMemberVM) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_member)
+                .setMessage(groupMemberVM.getData().fullName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeMember(groupMemberVM);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
